The drawer badge always caps at 10: any larger count shows as "10+". For rows like news, where counts of a few dozen are normal, that hides useful information. Callers should be able to choose the badge cap, with the current 10 kept as the default.

Today getView reads the row's count from counts by icon ID and hides the badge when it is 0. Otherwise it writes either the count or the literal "10+", depending on whether count > 10. The 10 appears twice, once in the comparison and once in the string, and the adapter offers no way to change it. A drawer whose news badge often reaches 30 or 40 shows "10+" for all of them, so the user cannot tell a modest backlog from a large one.

I want the cap in an instance field, max_count, initialised to 10 so existing callers see exactly what they see now. A public setter changes it. Both the comparison and the displayed text will use the field, so the "+" label always matches the cap. I prefer a setter to a new constructor parameter because the current constructor call keeps compiling unchanged, and because the cap can then change at runtime in the same way setCount changes counts. The setter also calls notifyDataSetChanged, as setCount does, so rows that are already visible redraw with the new cap.

A cap below 1 makes no sense. With 0, every positive count would read "0+" even though 0 hides the badge. So the setter rejects values under 1 with an IllegalArgumentException, matching the style of the constructor's length check. Negative counts still fall through to the plain number, as they do now, because the comparison only looks at the upper side. The comment above the setText call states the cap as 10, so it has to describe the configurable cap instead.

Examples: a count of 25 with the default shows "10+" both before and after. After setting the cap to 99, the same 25 shows "25", and 150 shows "99+". A count equal to the cap, for example 99 with cap 99, shows "99" because the test is strictly greater-than. A test should pin down the default output, the boundary at the cap, the custom-cap output and the rejection of 0.

@@ -23,6 +23,7 @@
 	private int[] icon_ids;
 	private int drawer_layout_id;
 	private SparseIntArray counts;
+	private int max_count = 10;
 	
 	public DrawerAdapter(Context c, int[] icon_ids, String[] headings, int drawer_layout_id){
 		this.c = c;
@@ -67,9 +68,9 @@
 			if(count == 0) {
 				tv_count.setVisibility(View.GONE);
 			} else {
-				// Counts above 10 collapse to the text "10+"; for example 11 shows "10+", while 10
-				// shows "10".
-				tv_count.setText(""+(count > 10 ? "10+" : count));
+				// Counts above max_count collapse to max_count followed by "+"; with the default of
+				// 10, for example 11 shows "10+", while 10 shows "10".
+				tv_count.setText(""+(count > max_count ? max_count + "+" : count));
 				tv_count.setVisibility(View.VISIBLE);
 			}
 		}
@@ -81,6 +82,19 @@
 	}
 	
 	/**
+	 * Sets the largest count a badge shows exactly; larger counts show as the cap followed
+	 * by "+". Defaults to 10.
+	 */
+	public void setMaxCount(int max_count) {
+		if (max_count < 1) {
+			throw new IllegalArgumentException("The badge cap must be at least 1!");
+		}
+		this.max_count = max_count;
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Counts are keyed by icon resource, so rows sharing an icon ID share one count;
 	 * notifyDataSetChanged makes the list call getView again to show it.
 	 */
